Opening the main screen on a given tab only works one way. showTab writes the tab and mailbox id under hard-coded extra keys that the receiving screens have to repeat as string literals. Nothing here reads them back.

Worse, if the saved default tab name no longer matches a TabEnum constant, getDefaultTab throws, so the main screen fails every time it tries to restore the tab.

Wanted:
- The extra keys and the return-to-call action are public.
- Receivers can read the requested tab (falling back to the saved one) and the mailbox id from an incoming intent.
- An unusable saved tab is dropped instead of crashing.

Today this class only writes launch intents. showTab builds a Bundle, puts the tab under the literal key "com.cysadex.cp.Telkomsel_12501.TabId", and hands it to showWithExtras. showWithExtras then puts the mailbox id under "com.cysadex.cp.Telkomsel_12501.MailboxId". returnToCurrentCall and pullCall do the same with three more literals: the return-to-call action, its timestamp extra, and the call status extra. The comment in showTab says another helper already copies the tab key by hand. So the contract between sender and receiver lives in duplicated strings, and any screen that wants to read the tab or mailbox id must repeat them.

The second problem is in getDefaultTab. It reads the saved name from Constants and passes it straight to TabEnum.valueOf. The comment above it admits that a name which no longer matches a constant makes valueOf throw IllegalArgumentException. A renamed or removed tab therefore leaves a poisoned value in storage. The main activity restores its tab through getDefaultTab(), so it would hit that exception on every start until the value is cleared some other way. Nothing in this class calls clearDefaultTab to clear it.

Both problems are about one thing: the round trip of "which tab, for which mailbox" between the code that opens the main UI and the code that receives it. That is this class's own job, so I treat them together. The fix has four parts. The keys become public constants. The write paths use those constants. There are read helpers for the tab and the mailbox id. And parsing a tab name becomes tolerant in one shared place.

The constant values must stay exactly as they are. They travel inside intents, and the service matches the return-to-call action string, so renaming any of them would break receivers that still compare against the literal. I keep every string character for character and only give it a name. The note about the other helper sharing the tab key moves onto the constant's Javadoc. The comment in showTab then points at the readers instead.

For tolerant parsing I add a private parseTabName that wraps valueOf and returns null on IllegalArgumentException, logging the bad name with log.i the way the file already logs. getDefaultTab uses it. When a saved name exists but does not parse, getDefaultTab calls clearDefaultTab so the stale value does not linger and is not logged again on the next start. An alternative is to only catch the exception and leave storage alone. That would keep returning null, but would reread and re-log the dead value forever, so dropping it is better. I do not try case-insensitive or fuzzy matching. A guessed tab is worse than no tab, and the caller already has its own fallback when the result is null.

The read side gets three public helpers. getTabFromIntent returns the TabEnum that showTab put in the intent. It also accepts a String name in the same extra, parsed through parseTabName, because a tab passed by name is the obvious other way a sender might fill that key. Any other type is logged and ignored, and a missing extra or null intent gives null. getMailboxIdFromIntent returns the long under the mailbox key, with MailboxId.LOGGED_OUT as the default. That mirrors showUI, which already uses LOGGED_OUT when there is no real mailbox. getRequestedTab combines the two tab sources: the intent's tab if there is one, otherwise getDefaultTab. That is the decision every receiver of showTab and showDefaultUI has to make anyway.

I considered putting the precedence logic in the activity instead. But the activity lives outside this class, and there is more than one class that getMainUIClass can return. Keeping the rule here means every main UI variant resolves the tab the same way. It also means the rule sits next to the code that writes the extra.

An example under the present lines. Suppose Constants holds "current_tab" = "OLD_TAB" and TabEnum has no such constant. getDefaultTab logs "Using saved tab: OLD_TAB" and then throws IllegalArgumentException out of valueOf. The main activity's `getDefaultTab()?.let` never gets a value to test. Under the new lines the same call logs the same line, then the unknown-name message, removes the key and returns null. The activity's fallback applies, and on the next call getString returns null, so the method returns null straight away.

A second example. showTab(caller, TabEnum.CHAT, 42, 1) still produces an intent with the same two extras under the same strings, plus FLAG_ACTIVITY_REORDER_TO_FRONT. On the receiving side, getTabFromIntent gives CHAT, getMailboxIdFromIntent gives 42, and getRequestedTab gives CHAT without touching storage. For an intent from showDefaultUI, intentExtras is null, so there is no tab extra. getTabFromIntent returns null and getRequestedTab falls back to the saved tab, for example MEETINGS after saveDefaultTab(TabEnum.MEETINGS).

Nothing existing changes for valid data. saveDefaultTab still writes tab.name() under "current_tab", so the stored format is untouched. Anything saved by an earlier build reads back identically as long as its name is still a constant. getDefaultTab still returns null when nothing is saved, so the clearDefaultTab-then-null expectation holds. It still returns MEETINGS after saving MEETINGS. The only visible change for a caller is that an unknown saved name now yields null instead of an exception. That is exactly what is being asked for.

The other write paths keep their behaviour. showWithExtras still adds the mailbox id after putExtras, so it still overrides a mailbox id in the caller's bundle, and that comment stays true. returnToCurrentCall still sends the same action with System.currentTimeMillis() under the same extra. pullCall still puts the CallStatus under the same key. I add no reader for CallStatus. Its concrete type decides whether it travels as Parcelable or Serializable, and that still has to be checked before a typed getter can be written safely. The public key is enough for now.

getSerializableExtra is deprecated on newer API levels in favour of a typed overload. That overload is not available on older levels, though, and the untyped call plus an instanceof check works everywhere. Bundle also returns null rather than throwing when the stored value has an unexpected class. The file's header comment currently says only that intents are built. It now describes the readers, the public constants and the discarding of stale names, and the inline comment inside getDefaultTab that claimed it throws is removed.

A test should pin down several cases. A saved name that matches no constant returns null from getDefaultTab and leaves getString(CURRENT_TAB_KEY) null afterwards. An intent from showTab round-trips through getTabFromIntent and getMailboxIdFromIntent. A String tab name in the extra is parsed, and an unknown one gives null. getRequestedTab prefers the intent's tab over a different saved one and falls back to the saved one when the intent has none. Each public constant equals the literal that was used before, since that equality is the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build intents to open the main screen, a chosen tab, a call-pull screen or
- * the service's return-to-call action. The last chosen tab is stored by its enum name in Constants
- * and read back as a TabEnum. getMainUIClass chooses which activity counts as the main UI, and
+ * the service's return-to-call action, and that read the tab and mailbox id back out of such an
+ * intent. The extra keys and the return-to-call action are public constants so that receivers do
+ * not repeat the strings. The last chosen tab is stored by its enum name in Constants and read back
+ * as a TabEnum; a stored name that no longer matches a TabEnum constant is discarded.
+ * getMainUIClass chooses which activity counts as the main UI, and
  * showTab and showDefaultUI both pass that choice to showWithExtras. The private constructor stops
  * the class from being instantiated.
  */
@@ -36,6 +39,33 @@
    */
   private static final String CURRENT_TAB_KEY = "current_tab";
 
+  /**
+   * Extra holding the {@link TabEnum} the main UI should select. MainTabHelper uses this same
+   * extra key when it hands the current tab to the terms screen.
+   */
+  public static final String EXTRA_TAB_ID = "com.cysadex.cp.Telkomsel_12501.TabId";
+
+  /**
+   * Extra holding the mailbox id the main UI is opened for.
+   */
+  public static final String EXTRA_MAILBOX_ID = "com.cysadex.cp.Telkomsel_12501.MailboxId";
+
+  /**
+   * Service action that brings the in call screen back.
+   */
+  public static final String ACTION_RETURN_TO_CALL = "com.cysadex.cp.Telkomsel_12501.call.action.RETURN_TO_CALL";
+
+  /**
+   * Extra sent with {@link #ACTION_RETURN_TO_CALL}, holding the wall-clock time of the request in
+   * milliseconds.
+   */
+  public static final String EXTRA_RETURN_TO_CALL_TIME = "com.cysadex.cp.Telkomsel_12501.pjsip.RETURN_TO_CALL";
+
+  /**
+   * Extra holding the {@link CallStatus} shown by {@link CallPullActivity}.
+   */
+  public static final String EXTRA_CALL_STATUS = "com.cysadex.cp.Telkomsel_12501.CallStatus";
+
   private PrimaryUIManager()
   {
   }
@@ -53,16 +83,40 @@
   public static TabEnum getDefaultTab()
   {
     TabEnum result = null;
-    // A stored name that no longer matches a TabEnum constant makes valueOf below throw
-    // IllegalArgumentException.
     String savedTabName = Constants.getString(CURRENT_TAB_KEY);
     if (savedTabName != null)
     {
       log.d("Using saved tab: ", savedTabName);
-      result = TabEnum.valueOf(savedTabName);
-    }
-    // Null when no tab has been saved, for example straight after clearDefaultTab.
+      result = parseTabName(savedTabName);
+      if (result == null)
+      {
+        // The stored name no longer matches a TabEnum constant. Drop it so that it is not read
+        // again on every start.
+        clearDefaultTab();
+      }
+    }
+    // Null when no usable tab has been saved, for example straight after clearDefaultTab.
     return result;
+  }
+
+  /**
+   * Turn a tab name into its TabEnum, or null when the name is null or matches no constant.
+   */
+  private static TabEnum parseTabName(String tabName)
+  {
+    if (tabName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return TabEnum.valueOf(tabName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      log.i("Ignoring unknown tab name " + tabName);
+      return null;
+    }
   }
   
   public static void showTab(Activity caller,
@@ -71,8 +125,8 @@
                              int flags)
   {
     Bundle extras = new Bundle();
-    // MainTabHelper uses this same extra key when it hands the current tab to the terms screen.
-    extras.putSerializable("com.cysadex.cp.Telkomsel_12501.TabId", tab);
+    // Read back on the receiving side with getTabFromIntent or getRequestedTab.
+    extras.putSerializable(EXTRA_TAB_ID, tab);
     showWithExtras(caller,
                    PrimaryUIManager.getMainUIClass(),
                    extras,
@@ -92,7 +146,7 @@
       intent.putExtras(intentExtras);
     }
     // This is added after putExtras, so it replaces any mailbox id already in the caller's bundle.
-    intent.putExtra("com.cysadex.cp.Telkomsel_12501.MailboxId", mailboxId);
+    intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
     // Only the sign of flags matters: for example 5 or 1 both add just
     // FLAG_ACTIVITY_REORDER_TO_FRONT, while 0 or a negative value adds nothing. The value itself
     // is never passed to the intent.
@@ -102,6 +156,58 @@
     }
 
     caller.startActivity(intent);
+  }
+
+  /**
+   * Return the tab an intent built by showTab asks for, or null when the intent carries no tab.
+   * A tab sent by name instead of as a TabEnum is accepted too, as long as the name matches a
+   * TabEnum constant; anything else is ignored.
+   */
+  public static TabEnum getTabFromIntent(Intent intent)
+  {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_ID))
+    {
+      return null;
+    }
+    Object value = intent.getSerializableExtra(EXTRA_TAB_ID);
+    if (value instanceof TabEnum)
+    {
+      return (TabEnum)value;
+    }
+    if (value instanceof String)
+    {
+      return parseTabName((String)value);
+    }
+    log.i("Ignoring tab extra of unexpected type " + value);
+    return null;
+  }
+
+  /**
+   * Return the tab the main UI should select for this intent: the tab the intent asks for, or
+   * else the saved default tab, or null when there is neither.
+   */
+  public static TabEnum getRequestedTab(Intent intent)
+  {
+    TabEnum tab = getTabFromIntent(intent);
+    if (tab != null)
+    {
+      log.d("Using requested tab: ", tab.name());
+      return tab;
+    }
+    return getDefaultTab();
+  }
+
+  /**
+   * Return the mailbox id an intent built by this class was opened for, or
+   * MailboxId.LOGGED_OUT when it carries none.
+   */
+  public static long getMailboxIdFromIntent(Intent intent)
+  {
+    if (intent == null)
+    {
+      return MailboxId.LOGGED_OUT;
+    }
+    return intent.getLongExtra(EXTRA_MAILBOX_ID, MailboxId.LOGGED_OUT);
   }
 
   /**
@@ -162,8 +268,8 @@
     // The service gets the current wall-clock time in milliseconds as an extra along with the
     // action.
     caller.startService(new Intent(caller,
-                                   AppService.class).setAction("com.cysadex.cp.Telkomsel_12501.call.action.RETURN_TO_CALL")
-                                                          .putExtra("com.cysadex.cp.Telkomsel_12501.pjsip.RETURN_TO_CALL", System.currentTimeMillis()));
+                                   AppService.class).setAction(ACTION_RETURN_TO_CALL)
+                                                          .putExtra(EXTRA_RETURN_TO_CALL_TIME, System.currentTimeMillis()));
   }
 
   /**
@@ -173,6 +279,6 @@
   public static void pullCall(Activity caller, CallStatus callStatus)
   {
     caller.startActivity(new Intent(caller,
-                                    CallPullActivity.class).putExtra("com.cysadex.cp.Telkomsel_12501.CallStatus", callStatus));
+                                    CallPullActivity.class).putExtra(EXTRA_CALL_STATUS, callStatus));
   }
 }
